The silver exchange tests check only one tapped offer and the end state. The zero-loading check would also pass if the loading callbacks never ran. Nothing shows that a second offer in the same open dialog starts from the updated balances. Nothing shows that a covered offer still goes through after a refused one. A successful exchange is never checked for the record it should leave. On the broken offers path, nothing confirms that no dialog opens and nothing reaches the game. The tests should follow the whole flow, not just where it ends.

The tests build a `PPGameSliverImpl` on the game page for user 100004 and give it two Kotlin callbacks through `setContext`. One raises `loading` and the other lowers it. Every test checks `assertEquals(0, loading)`, the refusal test only through `openExchange`. That assertion cannot tell "raised and lowered again" apart from "never touched". If the implementation stopped calling the loading callbacks altogether, all three tests would still pass. That is the weakest spot in the file, because the comments say the fetch raises the loading, but nothing in the code checks it.

I want a second counter, `raised`, that the first callback also bumps and that never goes down. With it, `openExchange` can assert `raised > 0` next to `loading == 0`. Together the two asserts say the fetch really raised the loading and then lowered it. The error-path test makes the same pair of assertions, because its comment claims the loading "is lowered on the error path as well". I do not assert `raised` around the taps themselves. The file never claims that tapping an offer raises the loading, and I will not pin behaviour the code does not promise.

The second gap is depth. `aTappedOfferIsExchangedAndTheGameTold` taps "100 → 100000" once and checks 800 diamonds, 100100 coins, the session, the toast and the "800 / 100100" label. Nothing exercises the dialog after it has already exchanged once. A bug that reads stale balances, or that leaves the dialog unusable after the first exchange, would go unnoticed. So I add a test that taps two offers in the same dialog.

Worked through, the first tap of "100 → 100000" gives 900 − 100 = 800 diamonds and 100 + 100000 = 100100 coins, as the existing test states. The second tap of "10 → 10000" should then give 800 − 10 = 790 diamonds and 100100 + 10000 = 110100 coins. The test expects "790" in the API data, 790 from `UserSession.getDiamond()`, two events, the newer one successful with type 4, and the label reading "790 / 110100". Under the current tests, that second step is never reached.

The third gap is refusal followed by success. `tooFewDiamondsOfferToGetMoreAndExchangeNothing` taps "1000 → 1000000" with 900 held, sees the InfoDialog, and cancels it. Nothing shows that the exchange still works afterwards. A refusal that leaves a flag set, or that swallows the next click, would be invisible. The new test follows the cancel with a tap on the covered "100 → 100000". It expects exactly one event, successful with type 4, plus 800 diamonds and 100100 coins. I deliberately do not assert that the exchange dialog is still showing after the InfoDialog closes. The file does not say whether the InfoDialog opens on top of it or replaces it, and the click listener fires either way.

Exchange records should also be counted. The refusal test already asserts that `chatSilverExchanges` in `TestUPApplication.api.data` is absent or empty, and its comment says "no exchange record exists". That implies the test API data keeps one record per successful exchange. So the success test can assert one record, the two-offer test two, and the refusal-then-success test one. The link between `chatSilverExchanges` and a successful exchange is probably right, given how the refusal test phrases it, but it still has to be checked when the tests first run.

Reading that array twice with an inline null check, as the refusal test does now, would spread across four tests. A small static helper `records()` fits better: it returns the size, or 0 when `getAsJsonArray` returns null. The refusal test switches to `assertEquals(0, records())`. That is exactly the old "null or size 0" condition, not a looser one. The helper needs `com.google.gson.JsonArray`, which is the type `getAsJsonArray` already returns, so I add that import next to `JsonObject`.

Tapping an offer and waiting for the game to be told is currently inlined. I want a helper `tapOffer(dialog, text, events)`. It clicks the offer found through the existing `offer` method, idles with `AppRun.idleUntil` until `told.size() >= events`, asserts the size is exactly `events`, and returns the newest event. Waiting on "at least" and then asserting "exactly" means a surplus event fails loudly instead of hanging the idle loop.

I leave the original success test's own tap-and-idle lines alone and only add the record check there. That keeps the first test's shape recognisable. The helper declares `throws Exception` because the callers already do and `idleUntil` may throw.

For the error path, the callback is currently only set in `openExchange`, so `aFailedOfferListTakesTheLoadingDown` has no way to say that nothing reached the game. I move `setCallback` into `exchangeOnTheGamePage`, so every exchange records its events into `told`, and `openExchange` no longer sets it itself. The behaviour of `openExchange` is unchanged, because the same lambda is installed before `getSliverExchangeConfig`. The javadoc of `exchangeOnTheGamePage` changes to say it also records the events.

The error test then gains several checks. The latest dialog must not be a `SilverExchangeDialog`, since no offers came back. `told` must be empty, `records()` must be 0, and `raised > 0` must hold. Robolectric resets shadow dialog state between tests, so a leftover exchange dialog from another test should not confuse the `instanceof` check.

One alternative is to parametrise the offers and loop over "10", "100" and "1000". But the interesting behaviour here is sequencing: state carried from one tap to the next, and recovery after a refusal. A table of independent single taps would not reach that. Another alternative is to assert that the old "800 / 100100" label disappears after the second exchange. I do not know whether `AppRun.find` returns null or throws when nothing matches, so I assert only the new label.

Edge cases also shape the choice of offers. I avoid a test that drains the balance to exactly zero with nine taps of the 100 offer. Whether a cost equal to the balance is accepted depends on a comparison in the implementation that these lines do not show. The 10 offer after the 100 offer leaves a comfortable margin, so the two-offer test depends only on arithmetic the existing tests already rely on.

The refusal test also gets `assertEquals(0, loading)` after the cancel. Every other test ends with that check, and a refusal that raises the loading without lowering it would otherwise pass unnoticed. Nothing is dropped. The old record assertion becomes its exact equivalent, and every existing assertion stays in place.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.aig.ludoup.R;
 import com.ixdevex.uplive.AppRun;
@@ -59,6 +60,11 @@
      * matched by a lowering.
      */
     private int loading;
+    /**
+     * How often the first setContext callback has run; it only grows, so a loading of 0 can be told
+     * apart from a loading that was never raised at all.
+     */
+    private int raised;
 
     @After
     public void dropPendingRequests() {
@@ -66,7 +72,10 @@
         HttpClientHelper.cancelAll2();
     }
 
-    /** The exchange, on the game's page for the signed-in user 100004, counting its loading. */
+    /**
+     * The exchange, on the game's page for the signed-in user 100004, counting its loading and
+     * recording every event it hands to the game.
+     */
     private PPGameSliverImpl exchangeOnTheGamePage() throws Exception {
         AppRun.signIn(100004L);
         GameSharkActivityTest.GamePage page = GameSharkActivityTest.open("jump_type_match");
@@ -74,27 +83,29 @@
         // Both callbacks are Kotlin functions, so each lambda must return Unit.INSTANCE.
         exchange.setContext(page.activity, () -> {
             loading++;
+            raised++;
             return Unit.INSTANCE;
         }, () -> {
             loading--;
             return Unit.INSTANCE;
         });
-        return exchange;
-    }
-
-    /** The exchange dialog the game opens on its page for the signed-in user 100004 (900 diamonds). */
-    private SilverExchangeDialog openExchange() throws Exception {
-        PPGameSliverImpl exchange = exchangeOnTheGamePage();
         exchange.setCallback(event -> {
             told.add(event);
             return Unit.INSTANCE;
         });
+        return exchange;
+    }
+
+    /** The exchange dialog the game opens on its page for the signed-in user 100004 (900 diamonds). */
+    private SilverExchangeDialog openExchange() throws Exception {
+        PPGameSliverImpl exchange = exchangeOnTheGamePage();
         // Fetching the offer list is what opens the dialog, so the test idles until that dialog is
         // the latest one and is showing.
         exchange.getSliverExchangeConfig();
         AppRun.idleUntil("the exchange dialog", () -> ShadowDialog.getLatestDialog() instanceof SilverExchangeDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // By the time the dialog shows, the loading that the fetch raised has been lowered again.
+        assertTrue(raised > 0);
         assertEquals(0, loading);
         return (SilverExchangeDialog) ShadowDialog.getLatestDialog();
     }
@@ -114,6 +125,23 @@
 
     private static JsonObject balanceOf(long uid) {
         return GameSharkActivityTest.user(uid).getAsJsonObject("balance");
+    }
+
+    /** How many exchange records the test API data holds; an absent list counts as none. */
+    private static int records() {
+        JsonArray list = TestUPApplication.api.data.getAsJsonArray("chatSilverExchanges");
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Taps the offer with the given text and idles until the game has been told of the given
+     * number of events in all, then returns the newest of them.
+     */
+    private RechargeResponseEvent tapOffer(Dialog dialog, String text, int events) throws Exception {
+        offer(dialog, text).performClick();
+        AppRun.idleUntil("event " + events + " told", () -> told.size() >= events);
+        assertEquals(events, told.size());
+        return told.get(events - 1);
     }
 
     @Test
@@ -133,12 +161,35 @@
         // 900 - 100 = 800 diamonds; 100100 coins means 100 before plus the 100000 from the offer.
         assertEquals("800", balanceOf(100004).get("diamond").getAsString());
         assertEquals("100100", balanceOf(100004).get("sharkGameCoin").getAsString());
+        assertEquals(1, records());
         assertEquals(800, UserSession.getDiamond());
         assertEquals(string(R.string.uplive_exchange_success_805), ShadowToast.getTextOfLatestToast());
         // The open dialog refreshes its label to diamonds then coins, "800 / 100100".
         View balance = AppRun.find(dialog.getWindow().getDecorView(),
                 v -> v instanceof TextView && "800 / 100100".contentEquals(((TextView) v).getText()));
         assertTrue(balance.isShown());
+        assertEquals(0, loading);
+    }
+
+    @Test
+    public void aSecondOfferInTheSameDialogAddsUp() throws Exception {
+        SilverExchangeDialog dialog = openExchange();
+
+        // 900 - 100 = 800 diamonds and 100 + 100000 = 100100 coins after the first offer.
+        RechargeResponseEvent first = tapOffer(dialog, "100 \u2192 100000", 1);
+        assertTrue(first.isSuccess());
+        assertEquals("800", balanceOf(100004).get("diamond").getAsString());
+        assertTrue(offer(dialog, "800 / 100100").isShown());
+
+        // The second offer starts from there: 800 - 10 = 790 diamonds, 100100 + 10000 = 110100 coins.
+        RechargeResponseEvent second = tapOffer(dialog, "10 \u2192 10000", 2);
+        assertTrue(second.isSuccess());
+        assertEquals(4, second.getType());
+        assertEquals("790", balanceOf(100004).get("diamond").getAsString());
+        assertEquals("110100", balanceOf(100004).get("sharkGameCoin").getAsString());
+        assertEquals(790, UserSession.getDiamond());
+        assertEquals(2, records());
+        assertTrue(offer(dialog, "790 / 110100").isShown());
         assertEquals(0, loading);
     }
 
@@ -152,8 +203,13 @@
         exchange.getSliverExchangeConfig();
         AppRun.idleUntil("the error toast",
                 () -> string(R.string.net_error_refresh).contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The loading is lowered on the error path as well.
-        assertEquals(0, loading);
+        // The loading was raised for the fetch and is lowered on the error path as well.
+        assertTrue(raised > 0);
+        assertEquals(0, loading);
+        // No offers came back, so no exchange dialog opens and nothing reaches the game.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SilverExchangeDialog));
+        assertTrue(told.isEmpty());
+        assertEquals(0, records());
     }
 
     @Test
@@ -172,10 +228,32 @@
         // the record list may be absent or empty.
         assertTrue(told.isEmpty());
         assertEquals("900", balanceOf(100004).get("diamond").getAsString());
-        assertTrue(TestUPApplication.api.data.getAsJsonArray("chatSilverExchanges") == null
-                || TestUPApplication.api.data.getAsJsonArray("chatSilverExchanges").size() == 0);
+        assertEquals(0, records());
         // The InfoDialog's cancel button closes it without any exchange.
         offer(info, "Cancel").performClick();
         assertTrue(!info.isShowing());
+        assertEquals(0, loading);
+    }
+
+    @Test
+    public void anOfferAfterARefusalStillGoesThrough() throws Exception {
+        SilverExchangeDialog dialog = openExchange();
+
+        // 1000 diamonds are refused with 900 held; the offer to get more is cancelled.
+        offer(dialog, "1000 \u2192 1000000").performClick();
+        AppRun.idleUntil("the offer to get more", () -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        Dialog info = ShadowDialog.getLatestDialog();
+        offer(info, "Cancel").performClick();
+        assertTrue(!info.isShowing());
+        assertTrue(told.isEmpty());
+
+        // The refusal changed nothing, so an offer the 900 diamonds cover still goes through.
+        RechargeResponseEvent event = tapOffer(dialog, "100 \u2192 100000", 1);
+        assertTrue(event.isSuccess());
+        assertEquals(4, event.getType());
+        assertEquals("800", balanceOf(100004).get("diamond").getAsString());
+        assertEquals("100100", balanceOf(100004).get("sharkGameCoin").getAsString());
+        assertEquals(1, records());
+        assertEquals(0, loading);
     }
 }
